Rotating the screen, or any other configuration change, while choosing a stamp colour loses the swatch the user picked. The activity comes back showing the stored colour and palette position again. The transparency bar and the shadow switch, however, keep the user's unsaved values, so the preview ends up mixing old and new settings. An unsaved pick should survive recreation until the user saves or discards it.

onCreate always rebuilds its state from preferences. For the chosen selectionType it reads originalColor, selectedPosition and alpha, sets selectedColor to originalColor, then paints the preview and builds the adapter from those values. savedInstanceState is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. The framework does save and restore the seek bar's progress and the switch's checked state, because both have ids in the layout. So after recreation those two controls show what the user set. The two fields that hold the swatch pick, selectedColor and selectedPosition, fall back to the stored values, and nothing ties the two halves back together.

Here is an example for the time mode with nothing stored. originalColor is 0xfff44336 at position 4, with transparency 100. The user taps a swatch at position 2 and drags the bar to 50, so applyColor sets selectedColor to that swatch colour with alpha 50*255/100 = 127. After a rotation, selectedColor is 0xfff44336 and selectedPosition is 4, while the restored bar still reads 50. If the progress restore reaches ColorSeekBarListener, which probably happens, it calls applyColor(selectedColor, 50) and the preview becomes 0x7ff44336. That is the old colour with the new transparency, which matches neither what was stored nor what was picked. Pressing done would save exactly that mix.

The fix is to put selectedColor and selectedPosition into the outgoing Bundle, then read them back in onCreate right after the preference block and before the preview is painted and the adapter is built. Restoring there means the existing preview and adapter code picks up the restored pick with no further changes. I also deliberately leave originalColor, alpha and shadowEnabled to be reloaded from preferences. They record what is stored, and onBackPressed compares against them, so after a rotation an unsaved pick still counts as a change and the save/discard dialog still appears. I don't want to persist the whole picker state by writing preferences early. That would make discard meaningless and would bypass the checks in saveSettings.

With the restore in place, the example comes back as the position-2 swatch colour with alpha 127 at position 2. If the restored progress of 50 then triggers applyColor, the result is the same colour, because setAlphaComponent replaces the alpha it already carries. For position 0 applyColor leaves the colour as it is, so a restored transparent background stays transparent. The restore is guarded on the key being present, so a first launch and a bundle without the key behave exactly as today. The keys are local to the instance Bundle and do not touch any stored preference format.

A test should pick a non-default swatch, move the seek bar, recreate the activity, and then assert three things. selectedColor and selectedPosition should match the pick. originalColor should still equal the stored preference. Pressing back should still show the save dialog instead of finishing.

@@ -396,6 +396,15 @@
             shadowEnabled=prefs.getBooleanPref(Activity_Color.this, "loc_shadow_toggle");
         }
 
+        // After a configuration change, keep the colour and palette position picked before the
+        // activity was recreated. The seek bar and shadow switch restore their own view state,
+        // while originalColor, alpha and shadowEnabled stay as stored so unsaved edits are still
+        // detected in onBackPressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_selected_color")) {
+            selectedColor = savedInstanceState.getInt("state_selected_color", selectedColor);
+            selectedPosition = savedInstanceState.getInt("state_selected_position", selectedPosition);
+        }
+
         // Background modes (3,4,5) use a different colour palette
         if (selectionType == 0 || selectionType == 1 || selectionType == 2) {
             // Text modes use one palette and hide the shadow switch; background modes use another
@@ -445,6 +454,17 @@
         this.backButton.setOnClickListener(this);
         this.doneButton.setOnClickListener(this);
         this.proLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the unsaved colour pick across recreation; nothing is written to prefs until
+     * saveSettings runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_selected_color", this.selectedColor);
+        outState.putInt("state_selected_position", this.selectedPosition);
     }
 
     // -----------------------------------------------------------------------
